The backpack screen always shows the hard-coded English word "Backpack" as its heading and ignores the title it is opened with. A backpack the player has renamed, a translated title, or any other name supplied when the menu opens never reaches the screen, so every backpack looks the same and the text can't be localised.

The heading should show the title the screen receives when it opens, in the same place and colour as today. If that title is empty, it should keep showing "Backpack" rather than leaving a blank label.

The label override, m_7027_, draws the string "Backpack" at offset 6,6 in colour -12829636 through the font's string draw call, m_92883_. Its own comment says this is not the title passed to the constructor. The constructor does receive that title as the Component `text` and passes it to super, but nothing in this class reads it. Whatever name the menu is opened with is discarded at draw time. That is the defect: the screen has the right heading in hand and throws it away.

The rest of the constructor already copies what it needs from the container into final fields, so I follow the same pattern. I store the incoming Component in a private final field and draw it in m_7027_. Taking it from the constructor argument means I rely only on a value the code already has, not on any inherited field this class has never touched. I name the field `heading`, not `title`, so it cannot be confused with the inherited title.

To draw a Component rather than a String I use the font's component overload, m_92889_, with the same PoseStack, the same 6,6 offset and the same colour value. Position and colour stay exactly as they are. The only visible difference is which text appears.

The empty case needs care. A menu can be opened with an empty title, and drawing it would leave the panel with no heading at all, which is worse than today. So before drawing I check the title's plain string, via m_6111_, and if it is empty I fall back to the existing m_92883_ call with "Backpack". A screen opened without a name then looks exactly as it does now. I chose this over always drawing the literal and adding the title beside it, which would crowd a 176-wide panel and still leave untranslated English on screen.

Two examples. If the menu is opened with the title "Gem Pouch", the present lines draw "Backpack" at 6,6 and the new lines draw "Gem Pouch" at 6,6 in the same colour. If it is opened with an empty title, both the present and the new lines draw "Backpack" at 6,6. A translated title follows the first path and shows in the player's language, because the Component is drawn as given rather than flattened to a fixed English string.

Edge cases. A very long title is not clipped and can run past the right edge of the panel. That is also true of vanilla container titles, and it does not justify a layout change here. A null title should not happen: the screen is built through the menu-screen registration, which probably always supplies a Component. I therefore do not guard against null, which keeps the change focused. The keyboard-repeat flag, the escape handling on key 256, the background blit and the render order are untouched.

Comments need mending. The class header says the literal text "Backpack" is drawn, and the comment in m_7027_ says the title is not used. Both become false, so I rewrite them to say the passed title is drawn, with "Backpack" as the fallback for an empty title. The new field gets a short comment explaining where its value comes from.

For tests, the existing client test still holds. It renders the screen and checks that key 65 returns false and key 256 returns true. None of that depends on the label text, and rendering now goes through either draw overload without changing the return values. A useful addition would open the backpack with a custom title and check that the screen keeps that exact Component. Another would open it with an empty title and check that rendering still succeeds, which exercises the "Backpack" fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for the backpack menu. It copies the menu's world, position and player,
  * and sizes the panel to 176 by 157. Each frame calls m_7333_, then the superclass render, then
- * m_7025_, in that order. The background texture is drawn over the panel area, and the literal
- * text "Backpack" is drawn at a fixed offset inside it. Key code 256 is intercepted before the
+ * m_7025_, in that order. The background texture is drawn over the panel area, and the title the
+ * menu was opened with is drawn at a fixed offset inside it, falling back to the literal text
+ * "Backpack" when that title is empty. Key code 256 is intercepted before the
  * superclass sees it. A flag on f_91068_ is switched on in m_7856_ and off again in m_7379_.
  */
 package veldedex.client.gui;
@@ -33,6 +34,11 @@
 	private final int y;
 	private final int z;
 	private final Player entity;
+	/**
+	 * The title this screen was opened with, kept so the label drawn inside the panel follows the
+	 * menu's name instead of a fixed word.
+	 */
+	private final Component heading;
 
 	public BackPackGUIScreen(BackPackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.heading = text;
 		// The background draw passes this width and height pair twice, so changing these two
 		// values changes both uses together.
 		this.f_97726_ = 176;
@@ -88,9 +95,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draws at offset 6,6 from the panel origin in a fixed colour value, not the title passed
-		// to the constructor.
-		this.f_96547_.m_92883_(poseStack, "Backpack", 6, 6, -12829636);
+		// Draws the title passed to the constructor at offset 6,6 from the panel origin in a fixed
+		// colour value. An empty title keeps the "Backpack" text so the panel never shows a blank
+		// heading.
+		if (this.heading.m_6111_().isEmpty()) {
+			this.f_96547_.m_92883_(poseStack, "Backpack", 6, 6, -12829636);
+		} else {
+			this.f_96547_.m_92889_(poseStack, this.heading, 6, 6, -12829636);
+		}
 	}
 
 	@Override
